Pictures picked for a post can vanish without a word. When someone writes or edits a topic and uses the iv_insert_img button, the picture goes into the comment editor, which is hidden in those modes, so it never reaches the topic. If the upload fails, nothing tells the user, and a picture whose local file cannot be looked up crashes the screen. A picked picture should land in the editor the user is writing in, and when it cannot be read or uploaded the user should get a short message and keep the draft.

The screen has two rich editors, and a gallery pick finds its way to one of them through the request code it was started with. REQUEST_PICK_IMAGE leads to commentEditor, and REQUEST_PICK_IMAGE_ALT leads to topicContentEditor. The iv_insert_img branch in onClick always starts the gallery with REQUEST_PICK_IMAGE, and its own comment admits that the image ends up in the comment editor in every mode.

That is wrong for the two modes that write a topic, flag "1" for publishing and flag "3" for editing. There the comment editor is hidden, so the upload completes, the tag is inserted into a view nobody can see, and the topic goes out without the picture. The user has no sign that anything went astray.

With actionFlag "1", a tap on iv_insert_img today comes back to onActivityResult under 502, and insertImg runs on commentEditor. With the new choice the same tap comes back under 503, and the tag goes to topicContentEditor. With actionFlag "0" or "2" the code is still 502 and the result is the same as now.

I make the decision where the gallery is started and not where the result arrives. The request code already means "which editor", so picking the right one at the start keeps that meaning intact. Looking at actionFlag inside onActivityResult instead would give the code and the flag two competing votes on the target, and 502 would stop meaning one thing.

A missing flag also needs an answer. TextUtils.equals accepts null, so a null actionFlag matches neither "1" nor "3" and falls to REQUEST_PICK_IMAGE, exactly as it does today. I keep that fallback on purpose, since nothing about such a launch says that a topic is being written.

The second way to lose a picture is in the result handling. Both branches of onActivityResult pass uploadImage a handler that overrides only onSuccess. When the upload fails, the code here does nothing to tell the user, who goes on waiting for a picture that never comes. The new handler overrides onFailure as well and shows "图片上传失败". It calls the inherited method first, so whatever that does on a failed upload today still happens.

The success path has its own hole. It splits the response on ";" and reads index 1 without checking that there is one. For a response such as "error" the split yields a single element, and index 1 throws an ArrayIndexOutOfBoundsException inside the callback. With the new length check the same response leads to the failure message and leaves the editor alone. For "a.png;/pics/a.png" both versions build the same tag, with a.png as the alt text and file://pics/a.png as the source.

The third problem comes before the upload. getPathFromUri asks for the DATA column with getColumnIndexOrThrow, ignores what moveToFirst returns, and then calls getString. An empty cursor makes getString throw, a provider without that column throws two lines earlier, and a null cursor is a plain null dereference. All of this runs straight from onActivityResult, so the exception takes the screen down along with the unsaved text.

For a content Uri whose query returns zero rows, the present lines therefore crash. Under the new lines moveToFirst returns false, the method returns null, and the caller shows "无法读取所选图片" without starting a thread. A row whose DATA value is itself null, which a gallery holding pictures online can probably produce, gets the same message instead of being passed to uploadImage as a null path. I also close the cursor in a finally block, because the method now has several ways out and the present code never closes it at all.

The two upload branches are copies of each other apart from the editor and one assignment. Adding failure handling, the length check and the path check to each would mean keeping two long copies in step, and drift between copies is how a picture gets lost in one mode only. I would rather have one private method that takes the Uri and the target RichEditor, and leave onActivityResult to map each request code to its editor.

The odd assignment is topicContent = htmlStr in the topic branch. It replaces the stored topic text with just the image tag until the next text-change event, which the comment there describes. Holding only a tag is not a correct picture of a topic that has any other content, so the shared method does not carry it over. The editor's change listener is what keeps that field current, and the insertion itself should probably trigger it.

Threading deserves some care. The upload starts on a separate thread, and which thread its callbacks run on still has to be checked in ApiClient. A toast needs a thread with a looper, so I send the failure message through runOnUiThread, which is harmless if the callback is already on the main thread. The insertion stays a direct call, as it is in both branches now. Whether uploadImage reports every failure through the handler also has to be confirmed, because, apart from a malformed response, the message can only appear when onFailure is called.

Some things stay deliberately as they are. A cancelled pick still returns at once and says nothing, since backing out of the gallery is not an error. The shape of the image tag, including its file:/ prefix, is unchanged, because the server side may depend on it. I also do not hold back a submission while an upload is running, because without knowing that every upload reports its end, such a lock could leave the button dead for good. The comments on both request codes and on getPathFromUri need rewording, as they would otherwise describe the old routing and the old exception.

A test should pin the routing first: iv_insert_img starts the gallery with 503 for flags "1" and "3", and with 502 for "0", "2" and null. Next come the failure paths, where a response without a semicolon, a call to onFailure and an empty cursor each give one message and no call to insertImg. Finally, a well-formed response should insert the same tag as before into the editor that belongs to its request code, and the cursor should be closed whether or not it held a row.

@@ -112,13 +112,13 @@
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	Boolean submitted = false;
 	/**
-	 * Request code for gallery picks whose upload result is inserted into the comment editor; both
-	 * the comment toolbar button and iv_insert_img use it.
+	 * Request code for gallery picks whose upload result is inserted into the comment editor; the
+	 * comment toolbar button always uses it, iv_insert_img only outside the topic modes.
 	 */
 	private final static int REQUEST_PICK_IMAGE = 502;
 	/**
 	 * Request code for gallery picks whose upload result is inserted into the topic content
-	 * editor.
+	 * editor; the topic toolbar button uses it, and so does iv_insert_img in the topic modes.
 	 */
 	private final static int REQUEST_PICK_IMAGE_ALT = 503;
 
@@ -808,14 +808,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Uses the comment editor's request code, so an image picked here is inserted into the
-		// comment editor in every mode.
+		// The request code decides which editor receives the image. The comment editor is hidden
+		// while a topic is published ("1") or edited ("3"), so those modes target the topic editor.
 		case R.id.iv_insert_img:
 			Intent um = new Intent();
 			um.setType("image/*");
 			um.setAction(Intent.ACTION_PICK);
 			um.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(um, REQUEST_PICK_IMAGE);
+			boolean writingTopic = TextUtils.equals(actionFlag, "1") || TextUtils.equals(actionFlag, "3");
+			startActivityForResult(um, writingTopic ? REQUEST_PICK_IMAGE_ALT : REQUEST_PICK_IMAGE);
 			break;
 		case R.id.btn_right_title:
 			// Disabling first blocks double submission; each submit method must re-enable the
@@ -1123,73 +1124,87 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 		else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-			// Turns the gallery content URI into a file path through the MediaStore DATA column
-			// before uploading.
-			final String imagePath = getPathFromUri(data.getData());
-			// The upload starts on a new thread, and the editor insertion happens in the upload's
-			// success callback.
-			Thread trd = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ApiClient.uploadImage(imagePath, new SimpleResponseHandler<String>() {
-
-						@Override
-						public void onSuccess(String response) {
-							// 文件的名称
-							String imgFileName = response.split(";")[0];
-							// 图片的路径
-							String imgFilePath = response.split(";")[1];
-							String teml = "<img src=\"" + "file:/" + imgFilePath + "\" alt=\"" + imgFileName + "\">";
-							final String htmlStr = teml.toString();
-							commentEditor.insertImg(htmlStr, imgFileName);
+			uploadPickedImage(data.getData(), commentEditor);
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE_ALT) {
+			uploadPickedImage(data.getData(), topicContentEditor);
+		}
+	}
+
+	/**
+	 * Uploads a picked gallery image and inserts the returned image tag into targetEditor. An
+	 * image without a readable path and a failed upload each show a toast and insert nothing.
+	 */
+	private void uploadPickedImage(Uri uri, final RichEditor targetEditor) {
+		final String imagePath = getPathFromUri(uri);
+		if (TextUtils.isEmpty(imagePath)) {
+			AppContextUtils.showToast("无法读取所选图片");
+			return;
+		}
+		// The upload starts on a new thread, and the editor insertion happens in the upload's
+		// success callback.
+		Thread trd = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiClient.uploadImage(imagePath, new SimpleResponseHandler<String>() {
+
+					@Override
+					public void onSuccess(String response) {
+						// 返回格式：文件的名称;图片的路径
+						String[] parts = response.split(";");
+						if (parts.length < 2) {
+							showImageUploadFailed();
+							return;
 						}
-					});
-				}
-			});
-			trd.start();
-		}
-		// A separate if rather than else; the request codes differ, so at most one of the two
-		// blocks runs.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE_ALT) {
-			final String imagePath = getPathFromUri(data.getData());
-			Thread trd = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ApiClient.uploadImage(imagePath, new SimpleResponseHandler<String>() {
-
-						@Override
-						public void onSuccess(String response) {
-							// 文件的名称
-							String imgFileName = response.split(";")[0];
-							// 图片的路径
-							String imgFilePath = response.split(";")[1];
-							String teml = "<img src=\"" + "file:/" + imgFilePath + "\" alt=\"" + imgFileName + "\">";
-							final String htmlStr = teml.toString();
-							// topicContent holds only this tag until the next text-change event
-							// replaces it with the editor's full HTML.
-							topicContent = htmlStr;
-							topicContentEditor.insertImg(htmlStr, imgFileName);
-						}
-					});
-				}
-			});
-			trd.start();
-		}
-	}
-
-	/**
-	 * Queries the single DATA column for the URI and returns the first row's value; an empty
-	 * cursor makes getString throw.
+						String imgFileName = parts[0];
+						String imgFilePath = parts[1];
+						String htmlStr = "<img src=\"" + "file:/" + imgFilePath + "\" alt=\"" + imgFileName + "\">";
+						targetEditor.insertImg(htmlStr, imgFileName);
+					}
+
+					@Override
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable error) {
+						super.onFailure(statusCode, headers, error);
+						showImageUploadFailed();
+					}
+				});
+			}
+		});
+		trd.start();
+	}
+
+	/**
+	 * Posts the toast to the UI thread, because the upload is started from a background thread.
+	 */
+	private void showImageUploadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppContextUtils.showToast("图片上传失败");
+			}
+		});
+	}
+
+	/**
+	 * Queries the single DATA column for the URI and returns the first row's value, or null when
+	 * the query gives no cursor, no such column or no row.
 	 */
 	private String getPathFromUri(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		CursorLoader loader = new CursorLoader(getApplicationContext(), uri, proj, null, null, null);
 		// loadInBackground runs the query on the calling thread; no loader manager is involved.
 		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String ret = cursor.getString(column_index);
-		return ret;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	final Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) {
